The emerald apple gives five timed potion effects when eaten, but nothing in the item's own text says so. A player hovering over it in the inventory has no way to learn what it does, how strong each effect is or how long it lasts short of eating one.

Hovering over the apple should show one blue line per effect, in the order they are applied, with the effect's name in the player's language, its level when above the first, and its duration. The text must always agree with what eating really gives, and eating itself must behave exactly as it does today.

The apple's whole appeal sits in the after-eating method. It calls super and then hands the player five PotionEffect objects, each lasting 300 ticks, four with amplifier 2 and one, the fourth, with amplifier 1. The class does not override the tooltip hook anywhere, so none of this reaches the player. Hovering shows whatever a plain food item shows, and the benefit is only discoverable by spending an apple.

The cause is simply that the effect data exists only as arguments buried in five calls. Nothing else can read them. If I wrote a tooltip with its own strings next to those calls, I would have two descriptions of the same thing, and the first person to adjust a duration would probably forget the other. So the first step is to give the five effects one home that both the eating code and the tooltip read.

That home could be a static array, but I do not want one. A PotionEffect is a mutable object: the game counts its duration down while it is active on an entity, and the entity probably keeps the very instance it is given. One shared set would let a first meal run down the effects for the second, and the tooltip would show the drained time as well. A small method that builds a fresh array on every call keeps the present behaviour, where each meal constructs its own objects.

Building them on demand also means the MobEffects fields are still touched only when somebody eats or hovers, not while the item class is loading. Today they are read inside the eating method, and I would rather not move that earlier into startup, where the order of registration matters. The cost is five tiny objects per call, which is nothing for a tooltip or a meal.

For the text I use what the game already translates. The effect supplies its own language key, and the client I18n class turns it into the name the player sees elsewhere. The level comes from the game's potion.potency keys, the ones potion bottles use. Hard-coded English would be shorter, but it would look wrong in any other language, and new keys would need entries in language files outside this class.

Take the first effect, with duration 300 and amplifier 2. Under the present lines, hovering adds nothing for it. Under the new ones the tooltip gains a blue line made of the translated name, the text for potion.potency.2, which is III in the standard language file, and the duration in brackets. At 20 ticks per second 300 ticks is 15 seconds, so the bracket reads 0:15.

The fourth effect has amplifier 1, so its line carries II instead of III and the same 0:15. No effect here uses amplifier 0, but I still skip the level when the amplifier is zero. Potion bottles show no numeral for a first-level effect, and skipping it avoids a stray double space if someone later lowers one of these values. The numeral therefore appears exactly when the amplifier is above zero.

The duration string comes from the helper in Potion that the game uses for its own potion text, with a factor of 1.0F so the time is not scaled. Dividing by 20 and padding the seconds myself would be easy enough, but it would only repeat what the library does and could drift from how the rest of the interface prints times.

The side matters. The tooltip hook's last parameter, the I18n class and the duration helper all belong to the client, and a dedicated server does not have them. Both the override and the method that formats a line are therefore marked with SideOnly for the client, so Forge strips them on a server. The method that builds the effects must stay unmarked, because eating runs on the server too. Mixing those up would leave the client working and crash a server on the first bite.

The eating method keeps its order: super first, then the five effects in the same sequence with the same durations and amplifiers, now applied in a loop. The existing element test casts the item to CustomItemFood and calls func_77849_c directly, and that call still compiles and gives the player the same effects. The override also calls super, so anything the base item contributes to the tooltip stays above the new lines. I ignore the advanced-tooltip flag beyond passing it on, since these lines are useful to every player and not only to someone debugging.

I settle on blue because that is how the game colours helpful effects on potion bottles, so the lines read as familiar text. I considered a heading above them, but five lines of name, level and time explain themselves, and a heading would need either a new translation or a borrowed one that fits a food item poorly. The comment at the top of the file also has to mention the tooltip, since it summarises what the item does.

A test should pin down three things. Eating twice must yield five effects each time with 300 ticks and amplifiers 2, 2, 2, 1, 2, and the second set must be distinct objects from the first. The tooltip must gain exactly five entries, after anything already in the list. Each entry must carry the duration, with the level text following the amplifier. If the test setup uses simplified game classes, it still has to be checked that they offer the tooltip and translation types; that would be a matter for the test side and not a reason to write the text differently.

@@ -2,15 +2,19 @@
  * Defines an emerald-apple food item and ties it into a Forge mod's lifecycle hooks. The static
  * initializer builds the item when the class loads, and its constructor registers it, so it exists
  * before any hook runs. load binds its inventory model on the client and adds a shaped crafting
- * recipe. Eating it applies five timed potion effects after the normal food behaviour. The other
- * hooks do nothing, and addFuel returns zero.
+ * recipe. Eating it applies five timed potion effects after the normal food behaviour, and the
+ * item's tooltip lists those same effects with their level and duration. The other hooks do
+ * nothing, and addFuel returns zero.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -18,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_emeraldApple {
 	
@@ -122,14 +129,51 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 
+			for (PotionEffect effect : createEffects()) {
+				entity.func_70690_d(effect);
+			}
+		}
+
+		/**
+		 * Adds one blue line per effect below the usual tooltip, in the order eating applies them.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+
+			for (PotionEffect effect : createEffects()) {
+				tooltip.add(TextFormatting.BLUE + describeEffect(effect));
+			}
+		}
+
+		/**
+		 * Builds the translated name, the level and the duration of one effect, worded the way
+		 * potion bottles word them. A first-level effect (amplifier 0) shows no numeral.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String describeEffect(PotionEffect effect) {
+			String text = I18n.func_135052_a(effect.func_76453_d());
+			if (effect.func_76458_c() > 0) {
+				text += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+			}
+			return text + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+		}
+
+		/**
+		 * The single list of effects, read by both eating and the tooltip. It returns new objects
+		 * on every call because an active effect counts its own duration down. Eating also runs on
+		 * the server, so this must not be limited to the client side.
+		 */
+		private static PotionEffect[] createEffects() {
 			// Each effect lasts 300 ticks, which is 15 seconds at 20 ticks per second. Amplifier 2
 			// is level III, and the fourth effect uses amplifier 1, level II.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 2));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300, 2));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 2));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 300, 1));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 2));
-
+			return new PotionEffect[] {
+					new PotionEffect(MobEffects.field_76424_c, 300, 2),
+					new PotionEffect(MobEffects.field_76422_e, 300, 2),
+					new PotionEffect(MobEffects.field_76420_g, 300, 2),
+					new PotionEffect(MobEffects.field_76430_j, 300, 1),
+					new PotionEffect(MobEffects.field_76428_l, 300, 2) };
 		}
 	}
 }
